Failures in the dive log list currently either crash the screen or leave it half-updated. If the list query fails, the old cursor has already been closed, so the list is left on a dead cursor. A sort toggle that fails still flips the order flag. If photo cleanup throws after a dive row is deleted, the deletion is never recorded for sync. A deleted result with no data, or a first load that fails, also crashes. Each of these should be logged and contained, so the list stays usable and completed deletions still sync.

Right now reloadList closes the current cursor first and only then asks the database for a new one. If getDiveCursor throws, which is what SQLite errors surface as on Android, the exception escapes. The adapter installed by the previous setupList still points at a cursor that is already closed, so the next time the list touches it the screen breaks a second time. closeDatabase is also skipped on that path, because it sits after setupList with nothing around it.

The fix I want is to query first and only retire the old cursor once the new one is safely installed. The new cursor goes into a local variable, and a failed query is caught as android.database.SQLException, which is the base of the SQLite exceptions. On failure I log the error with the order clause and return. The list then keeps showing the last good result, still backed by an open cursor. If the query succeeds, setupList installs the new adapter, the old cursor is closed, and the field takes the new one. A null cursor from getDiveCursor gets the same treatment as an exception. Handing null to the adapter would otherwise only fail later and somewhere less obvious.

closeDatabase moves into a finally block around the whole body. Every exit, including the two early returns, still releases the connection. A successful run keeps the present order: query, setupList, then closeDatabase. So I am not changing when the connection is released relative to the adapter being built. The comment that says the old cursor is already closed when setupList runs becomes false and has to be rewritten.

I considered showing a toast when a load fails, the same way a failed delete does. The only message resources this fragment already uses are about deleting entries, though. A delete message would be misleading for a failed sort or refresh, and a hard-coded English string would break the localized style of the surrounding code. Logging under a fixed tag and keeping the previous list on screen is the honest option within this class.

A failed reload also matters for orderList. It flips sortDescending before reloading, and the cursor adapter probably reads that flag when it numbers dives. If the query fails, the flag would say descending while the rows on screen are still ascending, so the numbering would run backwards. To avoid that, reloadList now returns whether it installed a new cursor. It returns false when database is null, on a failed query and on a null cursor. orderList flips the flag back when the reload fails. The other callers (onStart, onActivityResult and deleteEntry) ignore the result, so they behave as before. reloadList is protected, and the other classes in the package reach the fragment through orderList, deleteEntry, showEntryMenu and the sortDescending field, so changing void to boolean does not break them.

Take a concrete case. sortDescending is false and the user taps the sort button, so the flag becomes true and the order clause is "date DESC, time_in DESC". Suppose getDiveCursor throws an SQLiteException. Today the ascending cursor is already closed, the exception escapes the click handler and closeDatabase never runs. With the new code, "Could not load the dive log ordered by date DESC, time_in DESC" is logged with the exception. The ascending cursor stays open in the adapter, closeDatabase runs in the finally block, and sortDescending goes back to false.

deleteEntry has a different weak spot. It reads the photo filenames, deletes the row, and only then does the cleanup: it deletes the images, appends the id to deleted_dives, logs the analytics event, reloads, sets entriesChanged and shows the success toast. If getRelatedFilenames or deleteEntry throws, the exception escapes into the dialog's click handler instead of producing the error toast that a false return already shows. That case is now caught as SQLException, logged with the dive id, and treated exactly like a false return.

The more harmful case is an exception from deleteImages. The row is already gone at that point, yet Prefs.appendString and entriesChanged are never reached. The server is never told about the deletion, and onDestroy starts no dive sync. Take entry 42 with one photo whose file cannot be removed. Today dive 42 disappears locally but stays on the server indefinitely. With the change, the image cleanup is wrapped in a catch of RuntimeException, and "Dive 42 was deleted but its photos could not be removed" is logged as a warning. The code then continues in the same order as before: deleted_dives gets "42", the event is logged, the list reloads, entriesChanged becomes true and the success toast shows. I only wrap the image step, not Prefs or Analytics. The image step is file-system work on names read from the database, so it is the one most likely to fail on stale data. The doc comment gets a sentence saying that a failed photo cleanup is only logged.

onActivityResult calls data.hasExtra whenever the result is RESULT_DELETED for request code 1. An activity that finishes with a result code but no Intent delivers null there, and the fragment crashes before it reaches the reload. Testing data for null first means such a result shows no toast but still reloads, and the reload is what removes the row anyway. The comment above that block gets a clause saying so.

onDestroy calls cursor.close unconditionally. Because a failed first load now leaves the field unset, closing it blindly would turn a contained load error into a crash at teardown. That crash would also skip the sync start and super.onDestroy. The close is guarded, and database.close stays as it is, since onCreate always sets database.

The two imports, android.database.SQLException and android.util.Log, are part of this, along with a private TAG constant. It is private, so nothing outside the class can come to depend on it.

A test should pin down a few things. A throwing or null-returning getDiveCursor must leave the previous cursor open and installed, and closeDatabase must still be called. A failed reload after orderList must leave sortDescending unchanged. A deleteImages that throws must still append the id to deleted_dives and set entriesChanged. A RESULT_DELETED result with a null Intent must reload without crashing. Destroying the fragment after a failed first load must not throw.

@@ -10,9 +10,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -47,6 +49,8 @@
     Cursor cursor;
     public static String entryIdKey = "entry_id";
 
+    private static final String TAG = "LogbookListFragment";
+
     
     /**
      * Read by LogbookCursorAdapter for dive numbering and by reloadList for the query order;
@@ -84,14 +88,30 @@
 
     /**
      * The photo filenames are read before the row is deleted so their files can still be removed
-     * afterwards; on failure nothing else changes and only an error toast shows.
+     * afterwards; on failure nothing else changes and only an error toast shows. A photo cleanup
+     * that fails after the row is gone is only logged, so the deletion is still recorded for sync.
      */
     protected void deleteEntry(long entryId) {
         DiveLogDbManager db = new DiveLogDbManager(getActivity());
-        ArrayList<String> photoList = db.getRelatedFilenames("logbook", String.valueOf(entryId), "local", false);
-        if (db.deleteEntry(entryId + "")) {
-            ImageHelper imgHelper = new ImageHelper(getActivity());
-            imgHelper.deleteImages("logbook_gallery", photoList);
+        ArrayList<String> photoList;
+        boolean deleted;
+        try {
+            photoList = db.getRelatedFilenames("logbook", String.valueOf(entryId), "local", false);
+            deleted = db.deleteEntry(entryId + "");
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not delete dive " + entryId, e);
+            photoList = null;
+            deleted = false;
+        }
+        if (deleted) {
+            try {
+                ImageHelper imgHelper = new ImageHelper(getActivity());
+                imgHelper.deleteImages("logbook_gallery", photoList);
+            } catch (RuntimeException e) {
+                // The row is already gone, so a failed photo cleanup must not stop the deletion
+                // from being recorded for sync below.
+                Log.w(TAG, "Dive " + entryId + " was deleted but its photos could not be removed", e);
+            }
             Prefs.init(getActivity());
             // Appends the id to the deleted_dives preference once Prefs.init has been given this
             // activity.
@@ -119,17 +139,38 @@
         listView.setOnItemLongClickListener(new EntryLongClickListener(this));
     }
 
-    protected void reloadList() {
-        if (database != null) {
-            // Both sort keys use the same direction: descending gives "date DESC, time_in DESC"
-            // and ascending gives "date, time_in".
-            String sOrder = (sortDescending ? " DESC" : "");
+    /**
+     * Returns false when no new cursor could be installed; the list then keeps showing the last
+     * successful query.
+     */
+    protected boolean reloadList() {
+        if (database == null) {
+            return false;
+        }
+        // Both sort keys use the same direction: descending gives "date DESC, time_in DESC"
+        // and ascending gives "date, time_in".
+        String sOrder = (sortDescending ? " DESC" : "");
+        String orderBy = "date" + sOrder + ", time_in" + sOrder;
+        try {
+            Cursor newCursor;
+            try {
+                newCursor = database.getDiveCursor(null, orderBy, false);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not load the dive log ordered by " + orderBy, e);
+                return false;
+            }
+            if (newCursor == null) {
+                Log.e(TAG, "Dive log query ordered by " + orderBy + " returned no cursor");
+                return false;
+            }
+            // The new adapter is installed before the old cursor is closed, so the list never
+            // holds a closed cursor.
+            setupList(newCursor);
             if (cursor != null)
                 cursor.close();
-            // The old cursor is already closed at this point, so setupList must install the new
-            // adapter right after.
-            cursor = database.getDiveCursor(null, "date" + sOrder + ", time_in" + sOrder, false);
-            setupList(cursor);
+            cursor = newCursor;
+            return true;
+        } finally {
             database.closeDatabase();
         }
     }
@@ -151,10 +192,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one EntryClickListener uses for ViewEntryActivity; a
         // RESULT_DELETED result carrying entry_id only shows a toast, and the row drops out
-        // through the reload below.
+        // through the reload below. A result that comes back without an Intent shows no toast.
         if (requestCode == 1) {
             if (resultCode == ViewEntryActivity.RESULT_DELETED) {
-                if (data.hasExtra("entry_id")) {
+                if (data != null && data.hasExtra("entry_id")) {
                     FormUtils.showToast(getActivity(), getString(R.string.entry_deleted_ok), Toast.LENGTH_SHORT);
                 }
             }
@@ -173,7 +214,10 @@
 
     @Override
     public void onDestroy() {
-        cursor.close();
+        if (cursor != null) {
+            // A failed first load leaves no cursor behind.
+            cursor.close();
+        }
         database.close();
 
         if (entriesChanged) {
@@ -194,8 +238,11 @@
 
     protected void orderList() {
         // Toggles the direction and re-queries; dive numbers stay chronological because the
-        // adapter reads the same flag.
+        // adapter reads the same flag. If the query fails the old list stays, so the flag is
+        // turned back to match it.
         sortDescending = !sortDescending;
-        reloadList();
+        if (!reloadList()) {
+            sortDescending = !sortDescending;
+        }
     }
 }
